When something breaks in the app start-up tests, most failures show up as a bare NullPointerException or as an expected/actual pair with no context. This happens when SlashActivity starts no service, a config entry was never saved, the guide layout is missing a view, or an activity is not started. The failure then gives no hint of which step or which guide page went wrong. Each check should fail with a message that names what was expected: the activity, the service, the config key or the guide page. All existing checks must stay at least as strict.

These tests drive the start-up flow. SlashActivity is built twice, once to see it open GuideActivity and start PushNotiService and once to see it open MainMetroActivity. In between, the test polls ConfigDataService until the downloaded configs are stored and checks a few of them. A second test clicks through the guide pages and expects MainMetroActivity at the end. Every check is a plain assertEquals, assertTrue or assertNull with no message. Several values are also dereferenced straight after they are fetched, with no check that they exist.

The weak spots are all of that second sort. `shadowOf(app).getNextStartedService()` returns null when no service was started, and the next call, `getComponent()`, then throws a NullPointerException. The same thing happens with `configs.loadConfig("cast1")`, `"update"` and `"shopad1"`. The test only waits for `shopad5`, so if cast1 or update were dropped, for example by a parsing change, the test would die on `cast1._value` or `update._path` with nothing but a line number. `cast1._value2.startsWith(...)` has the same problem when the text field is null.

In `next()`, the callback writes `started[0]` and `waitFor` polls until it is non-null. `TestSupport.waitFor` probably throws when it times out. If it ever returns without success, `started[0].getComponent()` dereferences null. An intent with no explicit component would also end in a NullPointerException instead of telling us what was started. I want `next()` to state which activity failed to start anything, and to print the intent when it has no component.

The guide test has the same pattern. `findViewById(R.id.guideswitchlayout)` and `findViewById(R.id.guideitem_imageview)` return null if the layout changes. `iv.getDrawable()` can be null if the page sets no image, and `shadowOf` on a null drawable would fail in an unhelpful way. The loop also runs four times with identical assertions, so a bare "expected 2 but was 1" does not say which page was on screen or which page showed the wrong drawable.

I am not touching TestSupport or making `next()` return null. The problem is only in how this file reports failures, and a helper in another file probably serves other tests too. The standard JUnit tool for this is message-first assertions plus assertNotNull before each dereference. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing assertEquals, assertNull and assertTrue imports. Nothing else from outside the file is needed.

The change falls in five places: the import, `next()`, the first block of the slash test (guide start, finishing, service), the config checks, and the second slash start together with the runtime count. The guide test is reworked as a whole. In the guide loop, I build a label "guide page " + (i + 1) once per pass and use it in every message. That way the displayed-child check, the drawable check and the no-activity-yet check all name the page. The final three asserts describe the expected end state: MainMetroActivity opened, GuideActivity finishing, flipper still on the last page.

No check may become weaker. Each existing assertion keeps its expected and actual values and only gains a leading message. Each new assertNotNull guards a value that would already have crashed the test when null. So a run that passes today still passes, and a run that fails today still fails, only with a readable reason. The one reshaped condition is the cast1 text check. It becomes `cast1._value2 != null && cast1._value2.startsWith(...)`, so a null text now fails the assertion instead of throwing. The message includes the actual text, so a wrong prefix shows what was stored. `assertNull(configs.loadConfig("cast7"))` keeps its meaning and gets a message.

Two examples. Suppose the config parser stops storing "cast1" but still stores "shopad5". Today the wait succeeds and the test throws a NullPointerException on `cast1._value`. With the new lines it stops at assertNotNull with "config cast1 was not saved". Second example: suppose the guide's third page shows guide2 again. Today the test reports only that two ints differed. With the new lines the failure reads "guide page 3 shows the wrong drawable" with the two resource ids.

Edge cases. getCreatedFromResId returns an int and `pages[i]` is an int, so the message form resolves to assertEquals(String, long, long) just as the messageless call resolved to the long overload. The service intent is now kept in a local `service` variable, so `getNextStartedService()` is still called exactly once. That matters because the shadow's queue is consumed on read, and calling it twice would change what the test sees. In `next()`, `activity.getClass().getSimpleName()` names the activity under test, which is SlashActivity or GuideActivity here.

The tests still pin down the same behaviour: guide on the first run, main screen on the second, app runtime count of 2, the stored cast1, update and shopad1 values, no cast7, four guide pages with their drawables in order, and no activity started until the last page is clicked.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Waits for the activity to start the next one and returns its class name. */
+	/**
+	 * Waits for the activity to start the next one and returns its class name.
+	 * Fails with a message naming the activity if nothing was started or the
+	 * started intent has no explicit component.
+	 */
 	private String next(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -46,16 +51,24 @@
 				return started[0] != null;
 			}
 		});
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " did not start any activity", started[0]);
+		assertNotNull(name + " started an intent without a component: " + started[0],
+				started[0].getComponent());
 		return started[0].getComponent().getClassName();
 	}
 
 	@Test
 	public void slashGoesToGuideFirstThenMainAndSavesConfig() throws Exception {
 		Activity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		assertEquals(GuideActivity.class.getName(), next(slash));
-		assertTrue(slash.isFinishing());
-		assertEquals(PushNotiService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("first start should open the guide",
+				GuideActivity.class.getName(), next(slash));
+		assertTrue("SlashActivity should finish after starting the guide", slash.isFinishing());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("SlashActivity did not start PushNotiService", service);
+		assertNotNull("service intent has no component: " + service, service.getComponent());
+		assertEquals("SlashActivity started the wrong service",
+				PushNotiService.class.getName(), service.getComponent().getClassName());
 
 		final ConfigDataService configs = ConfigDataService.getInstance(app);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -64,18 +77,24 @@
 			}
 		});
 		ConfigInfo cast1 = configs.loadConfig("cast1");
-		assertEquals("1号线冬季运营时间调整", cast1._value);
-		assertEquals("20261201", cast1._path);
-		assertTrue(cast1._value2.startsWith("12月1日起,1号线首班车06:30发车"));
+		assertNotNull("config cast1 was not saved", cast1);
+		assertEquals("cast1._value", "1号线冬季运营时间调整", cast1._value);
+		assertEquals("cast1._path", "20261201", cast1._path);
+		assertTrue("unexpected cast1._value2: " + cast1._value2,
+				cast1._value2 != null && cast1._value2.startsWith("12月1日起,1号线首班车06:30发车"));
 		ConfigInfo update = configs.loadConfig("update");
-		assertEquals(Def.mBaseUrl + "update/zhengzhoumetro.apk", update._path);
-		assertEquals("2", update._value2);
-		assertEquals("images/ad1.png", configs.loadConfig("shopad1")._value3);
-		assertNull(configs.loadConfig("cast7"));
+		assertNotNull("config update was not saved", update);
+		assertEquals("update._path", Def.mBaseUrl + "update/zhengzhoumetro.apk", update._path);
+		assertEquals("update._value2", "2", update._value2);
+		ConfigInfo shopad1 = configs.loadConfig("shopad1");
+		assertNotNull("config shopad1 was not saved", shopad1);
+		assertEquals("shopad1._value3", "images/ad1.png", shopad1._value3);
+		assertNull("config cast7 should not be saved", configs.loadConfig("cast7"));
 
 		slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		assertEquals(MainMetroActivity.class.getName(), next(slash));
-		assertEquals(2, Def.getAppRuntimes(app));
+		assertEquals("second start should skip the guide",
+				MainMetroActivity.class.getName(), next(slash));
+		assertEquals("app runtimes after two starts", 2, Def.getAppRuntimes(app));
 	}
 
 	@Test
@@ -83,17 +102,25 @@
 		Activity guide = Robolectric.buildActivity(GuideActivity.class,
 				new Intent(app, GuideActivity.class)).setup().get();
 		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.guideswitchlayout);
+		assertNotNull("guide layout has no guideswitchlayout flipper", flipper);
 		int[] pages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
-		assertEquals(pages.length, flipper.getChildCount());
+		assertEquals("number of guide pages", pages.length, flipper.getChildCount());
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(i, flipper.getDisplayedChild());
+			String page = "guide page " + (i + 1);
+			assertEquals(page + " should be displayed", i, flipper.getDisplayedChild());
 			ImageView iv = (ImageView) flipper.getCurrentView().findViewById(R.id.guideitem_imageview);
-			assertEquals(pages[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
-			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertNotNull(page + " has no guideitem_imageview", iv);
+			assertNotNull(page + " has no drawable", iv.getDrawable());
+			assertEquals(page + " shows the wrong drawable",
+					pages[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
+			assertNull("an activity was started before leaving " + page,
+					shadowOf(guide).getNextStartedActivity());
 			flipper.getCurrentView().performClick();
 		}
-		assertEquals(MainMetroActivity.class.getName(), next(guide));
-		assertTrue(guide.isFinishing());
-		assertEquals(pages.length - 1, flipper.getDisplayedChild());
+		assertEquals("last guide page should open the main screen",
+				MainMetroActivity.class.getName(), next(guide));
+		assertTrue("GuideActivity should finish after the last page", guide.isFinishing());
+		assertEquals("flipper should stay on the last page",
+				pages.length - 1, flipper.getDisplayedChild());
 	}
 }
